Binding a small-target row works out the same things several times over. The test for a finished target is spelled out in full at every view that depends on it. The arrow, action label and media icons are given one visibility and then, for some statuses, another a few lines later. The expand/collapse footer's text and icon are also written twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, and each media icon's visibility decided in one place. What every row shows must stay exactly as it is.

The row binding asks one question over and over: is punchMergeStatus one of the two success values, SUCCESS_FINISH or SUCCESS_NO_FINISH? I count seven spellings of that pair. One picks the finished arrow icon, one in negated form drives tv_action, one drives iv_forward, three drive the media icons, and one guards the last branch of the status chain. They are not even written in the same order. If a third success value ever appears, all seven have to be found, and a missed one can give a row that shows a finished arrow next to an action label, or a finished row with all three media icons.

Part of the code also does work that is thrown away. For an empty status the first branch hides tv_action and iv_forward, but the two unconditional setGone calls right after it set the same two views again. With an empty status the label's condition fails on its first half and the arrow's condition matches neither success value, so both end up hidden anyway. That branch can go with no effect on the result. Only the finished icon assignment in the other branch matters.

The media icons have a similar two-step shape. All three are made visible for a success status, and later the success branch narrows them to the one that matches mediaType. The final rule is simply that an icon shows when the status is a success and mediaType names that icon. I can write that directly on the three lines where the icons are first handled, and then the closing branch of the status chain has nothing left to do. The branches before it keep their own label and arrow handling.

I put the status test in a small private method, isSuccessStatus, and keep its answer in a local, isSuccess, for the rest of the bind. A bare local would also remove the repetition, but a named method gives the pair of strings an obvious home with a sentence saying what they mean, and bindView is long enough already. The method takes the status string and not the whole item, because that is all it needs. TextUtils.equals accepts null, so a row without a status still answers false, as every present copy does.

The footer is the other duplicate. When a PUNCH target is bound, tv_more_count and iv_more_count are filled from item.expand, and the click listener repeats the same two lines after flipping the flag. Changing the collapse wording in one place only would give a row that reads one way when it first appears and another way after a tap. A private bindExpandFooter, called from both spots, covers this.

I considered going further and folding the handlePucnhList and initPunchList calls in the listener into that same method, since they also follow the toggle. I decide against it. In the listener the label is read before handlePucnhList rewrites the hide flags, and getExpandLabel may well depend on those flags; that would have to be checked in the model first. Keeping the new method to the text and the icon, called exactly where the two lines stand now, means the label is read at the same moment as before and the question does not arise.

Take a row with status SUCCESS_FINISH and mediaType VOICE. Today iv_video, iv_image and iv_voice are all switched on, then the last branch switches iv_video and iv_image off and leaves iv_voice on. With the new lines isSuccess is true, so iv_video and iv_image are hidden at once and iv_voice is shown at once. The arrow gets ic_target_finish and is visible and the label is hidden, in both versions. If mediaType is null or some unknown word, all three icons end up hidden in both.

Now take an empty status with mediaType IMAGE. Today the first branch hides the label and arrow, the next two lines hide them again, and the three icons are hidden because neither success value matches. With the new lines isSuccess is false, the icon assignment is skipped, the label fails the non-empty check, the arrow is hidden, and iv_image stays hidden because the status test comes first in the condition. The mediaType alone never shows an icon.

Recycled holders need some care, since a view left untouched keeps whatever the previous item gave it. The visibility of tv_action, iv_forward and the three icons is still set on every bind with no condition around it, so nothing can leak through from an earlier row. The arrow image is still assigned only for success statuses here, as it is now, and since the arrow is hidden by default for every other status, a stale image does no harm at this point.

Nothing public changes: the calendar fragment that builds this adapter and hands it listeners, the date and the baby id uses none of the code I touch. A test should bind one holder with each success value and each of VIDEO, VOICE and IMAGE, then rebind it with an empty status, and check the visibility of the five views each time. A second test should tap the footer twice and check that the text and icon switch over and then return to what the bind first showed.

@@ -104,20 +104,16 @@
             }
         });
 
-        // Empty status hides both the arrow and the action label; both success statuses switch the
-        // arrow to the finished icon.
-        if (TextUtils.isEmpty(item.punchMergeStatus)) {
-            //右箭头状态为空
-            holder.setGone(R.id.tv_action, false);
-            holder.setGone(R.id.iv_forward, false);
-        } else if (TextUtils.equals("SUCCESS_NO_FINISH", item.punchMergeStatus) || TextUtils.equals("SUCCESS_FINISH", item.punchMergeStatus)) {
+        // Both success statuses switch the arrow to the finished icon.
+        boolean isSuccess = isSuccessStatus(item.punchMergeStatus);
+        if (isSuccess) {
             holder.setImageResource(R.id.iv_forward, R.mipmap.ic_target_finish);//完成
         }
 
         // The action label shows only for a non-empty status other than the two success values,
         // and the arrow shows only for those success values; the branches below may override both.
-        holder.setGone(R.id.tv_action, !TextUtils.isEmpty(item.punchMergeStatus) && !TextUtils.equals("SUCCESS_FINISH", item.punchMergeStatus) && !TextUtils.equals("SUCCESS_NO_FINISH", item.punchMergeStatus));
-        holder.setGone(R.id.iv_forward, TextUtils.equals("SUCCESS_NO_FINISH", item.punchMergeStatus) || TextUtils.equals("SUCCESS_FINISH", item.punchMergeStatus));
+        holder.setGone(R.id.tv_action, !TextUtils.isEmpty(item.punchMergeStatus) && !isSuccess);
+        holder.setGone(R.id.iv_forward, isSuccess);
 
         //解析标题
         holder.setText(com.luck.picture.lib.R.id.tv_title, item.title);
@@ -130,11 +126,11 @@
             holder.setGone(R.id.tv_desc, false);
         }
 
-        // The three media icons are first shown for success statuses and hidden for everything
-        // else; the success branch below then keeps only the one matching mediaType.
-        holder.setGone(R.id.iv_video, TextUtils.equals("SUCCESS_FINISH", item.punchMergeStatus) || TextUtils.equals("SUCCESS_NO_FINISH", item.punchMergeStatus));
-        holder.setGone(R.id.iv_image, TextUtils.equals("SUCCESS_FINISH", item.punchMergeStatus) || TextUtils.equals("SUCCESS_NO_FINISH", item.punchMergeStatus));
-        holder.setGone(R.id.iv_voice, TextUtils.equals("SUCCESS_FINISH", item.punchMergeStatus) || TextUtils.equals("SUCCESS_NO_FINISH", item.punchMergeStatus));
+        // Only a success status shows a media icon, and only the one matching mediaType; an
+        // unknown mediaType hides all three icons.
+        holder.setGone(R.id.iv_video, isSuccess && TextUtils.equals(item.mediaType, "VIDEO"));
+        holder.setGone(R.id.iv_image, isSuccess && TextUtils.equals(item.mediaType, "IMAGE"));
+        holder.setGone(R.id.iv_voice, isSuccess && TextUtils.equals(item.mediaType, "VOICE"));
 
         // A timed-out target gets a grey, disabled-style action label.
         if (TextUtils.equals("NONE_TIMEOUT", item.punchMergeStatus)) {
@@ -156,12 +152,6 @@
                 holder.setTextColor(R.id.tv_action, Color.parseColor("#ff9600"));
                 holder.setBackgroundRes(R.id.tv_action, R.drawable.bg_big_btn_normal);
             }
-        } else if (TextUtils.equals("SUCCESS_FINISH", item.punchMergeStatus) || TextUtils.equals("SUCCESS_NO_FINISH", item.punchMergeStatus)) {
-            // For mediaType VIDEO only iv_video stays visible; an unknown mediaType hides all
-            // three icons.
-            holder.setGone(R.id.iv_video, TextUtils.equals(item.mediaType, "VIDEO"));
-            holder.setGone(R.id.iv_voice, TextUtils.equals(item.mediaType, "VOICE"));
-            holder.setGone(R.id.iv_image, TextUtils.equals(item.mediaType, "IMAGE"));
         }
 
         ImageBindingUtils.loadImage((ImageView) holder.getView(R.id.iv_head_logo), item.goalLibraryIcon);
@@ -178,16 +168,14 @@
             holder.setGone(R.id.small_target_root, false);
             holder.setGone(R.id.punchList, true);
 
-            holder.setText(R.id.tv_more_count, item.expand ? "收起" : item.getExpandLabel());
-            holder.setImageResource(R.id.iv_more_count, item.expand ? R.mipmap.ic_collapse : R.mipmap.ic_expand);
+            bindExpandFooter(holder, item);
             holder.getView(R.id.fl_footer_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle mutates the model and rebuilds only this row's nested views,
                     // without notifying the adapter.
                     item.expand = !item.expand;
-                    holder.setText(R.id.tv_more_count, item.expand ? "收起" : item.getExpandLabel());
-                    holder.setImageResource(R.id.iv_more_count, item.expand ? R.mipmap.ic_collapse : R.mipmap.ic_expand);
+                    bindExpandFooter(holder, item);
                     handlePucnhList(item.punchList, item.expand, item.isAllFinished);
                     initPunchList((LinearLayout) holder.getView(R.id.punchList), item.punchList);
                 }
@@ -209,6 +197,23 @@
             holder.setGone(R.id.punchList, false);
             holder.setGone(R.id.fl_footer_title, false);
         }
+    }
+
+    /**
+     * True for the two punchMergeStatus values that mean the target has been punched; false for
+     * an empty or null status.
+     */
+    private boolean isSuccessStatus(String punchMergeStatus) {
+        return TextUtils.equals("SUCCESS_FINISH", punchMergeStatus) || TextUtils.equals("SUCCESS_NO_FINISH", punchMergeStatus);
+    }
+
+    /**
+     * Sets the footer's text and icon from item.expand. It does not touch the footer's visibility
+     * or the nested punch rows.
+     */
+    private void bindExpandFooter(BaseViewHolder holder, SmallTargetListMo item) {
+        holder.setText(R.id.tv_more_count, item.expand ? "收起" : item.getExpandLabel());
+        holder.setImageResource(R.id.iv_more_count, item.expand ? R.mipmap.ic_collapse : R.mipmap.ic_expand);
     }
 
     /**
